When either article code field holds empty, non-numeric or out-of-range text, pressing OK does nothing visible. The check fails silently and the status line stays blank. The user should see which field is wrong, with focus moved there, before the database is queried.

At the moment ctrl_all prepares the first lookup and only then calls Integer.parseInt on the trimmed text of w_sifart. The second lookup does the same for w_sifart1. If the text is empty, contains letters, or is too large for an int, parseInt throws NumberFormatException. The catch prints the stack trace and the message and returns false. The OK handler has already reset poruka to a single space, so the user sees no change at all. For example, with an empty old field the console gets For input string: "" and the screen stays blank. With old 100 and new "abc", the first query runs, the second parse throws, and again nothing is shown.

I want both fields checked at the top of ctrl_all, before any statement is prepared. Each field gets its own small parse attempt. On failure it sets poruka red with its own message, focuses the field at fault and returns false, which is how the two existing lookup failures report. I considered a NumberFormatException catch next to each existing catch. That would leave the first query running before the second field is checked, and the statement prepared just before the failing parse would never be closed. Checking up front avoids both problems and keeps the lookups as they are.

The existing parseInt calls in the lookups stay, so their bound values are unchanged. The comment above the first one says non-numeric text leaves the status line blank, and that is no longer true, so it needs rewording. p_poduzece is still parsed inside the lookups and keeps its current handling. Under the new lines, an empty old field shows "Stara šifra artikla nije ispravan broj !!" with focus on w_sifart and no query. Old 100 with new "abc" shows the new-field message with focus on w_sifart1, again before any query runs. Text such as 99999999999 overflows int and is treated the same way.

A test should pin down four things: the right message appears for each field, focus lands on the right field, no statement is prepared when either field is invalid, and valid input still reaches both lookups with unchanged results.

@@ -380,6 +380,25 @@
 
         // kontrola i ekstrakcija podataka sa ekrana
 
+    // Both codes must be whole numbers before anything is read from the database; otherwise the
+    // user gets a message and the focus moves to the field at fault.
+    try {
+      Integer.parseInt(w_sifart.getText().trim());
+    } catch (NumberFormatException nfe) {
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Stara šifra artikla nije ispravan broj !! "));
+      w_sifart.requestFocus();
+      return false;
+    }
+    try {
+      Integer.parseInt(w_sifart1.getText().trim());
+    } catch (NumberFormatException nfe) {
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Nova šifra artikla nije ispravan broj !! "));
+      w_sifart1.requestFocus();
+      return false;
+    }
+
   	// Provjera sifre artikla
     try {
       // Returns true only if the old code exists and the new code does not, both for company
@@ -395,8 +414,8 @@
  
      Fun.MyDebug(sql);
       PreparedStatement stmt_read = con.prepareStatement(sql);
-      // Empty or non-numeric text throws NumberFormatException here. The catch below only prints
-      // it and returns false, so the status line stays blank.
+      // Both fields were already checked as whole numbers above, so empty or non-numeric text
+      // never reaches these parses; the catch below handles database errors.
       stmt_read.setInt(1, Integer.parseInt(w_sifart.getText().trim()));
       stmt_read.setInt(2, Integer.parseInt(p_poduzece.trim()));
       ResultSet rs = stmt_read.executeQuery();
